UserChainView keeps only the task ID of the active user chain. Once a chain is running, a caller cannot ask which chain it is by name, and nothing records when it started, so nobody can tell how long a loading or auth chain has been running or how long it took. I would like the active chain's name and its running time to be available while it is active, with the duration reported when the matching chain ends. A stale or wrong ID passed to end must still leave the active chain alone.

Right now the class holds a single piece of state, `currentChainTaskId`. `startUserChain` overwrites it with either the given ID or an auto-generated one built from the chain name and `System.currentTimeMillis()`. `endUserChain` clears it only when the passed ID equals the stored one. The getters report the ID and whether it is non-null. The chain name reaches the logger and, for generated IDs, becomes part of the ID string. It is never stored. The start time shows up only as a suffix on generated IDs and is lost when a caller supplies its own ID. Duration is the most obvious thing a caller wants to know about a "LoadingChain" or "AuthChain", and the class has no way to answer it.

The feature is to remember two more facts about the active chain: the name it was started under and the moment it started. Callers then get two accessors, `getCurrentChainName()` and `getCurrentChainElapsedMillis()`. When the matching chain ends, its duration is logged before the state is cleared.

For the start time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock on a device can jump when the user or the network changes the time, and that would make a running chain appear to go backwards or last for hours. `nanoTime` is monotonic and needs no new import. The auto-generated ID keeps using `currentTimeMillis`, because that string format is shared with ChainView and may be relied upon elsewhere. I leave it exactly as it is, including its known same-millisecond collision. The tempting shortcut is to parse the start time back out of the ID. That works only for generated IDs, breaks when a caller supplies its own, and inherits the wall-clock problem, so a separate field is the better choice.

With three fields that must agree with each other, the lack of any synchronization becomes a real issue. Before, a racing start and end could at worst leave one field stale. Now a reader could see a new ID paired with the previous chain's name or start time. So `startUserChain`, `endUserChain`, the existing two getters and the two new ones all synchronize on the instance. That lock is separate from the class-level lock used in `getInstance`, so the two do not interfere. Adding `synchronized` to the existing public methods keeps their signatures source-compatible, and callers see no difference apart from consistent reads. The field comment that says "Only the ID is tracked" becomes false, so I rewrite it to describe all three fields and the locking. I also change the class-level bullet that says only the task ID is tracked.

In `endUserChain` the existing rule stays: the state is cleared only when `taskId` is non-null and equals `currentChainTaskId`. Inside that branch I compute the duration from the stored start, log it with the chain name, and reset the name to null and the start to `0L` along with the ID. The "User Chain ending" and "User Chain ended and cleared" messages stay as they are, so anything watching those logs sees the same text. A mismatched or null ID still leaves the name and start time untouched, and the clock for the real active chain keeps running.

`getCurrentChainElapsedMillis()` returns `-1` when no chain is active. I check `currentChainTaskId` for that, not the start value, because zero is not a reserved value for `nanoTime`. Using the same condition as `isChainActive` keeps the two answers consistent. The subtraction and the division by 1000000 live in one small private static helper, which both the getter and the end path use, so the duration is computed the same way in both places.

There are some edge cases. If a new chain starts while another is active, the old one is overwritten, as it is today. Its name and start time are replaced too, so the elapsed time restarts from the new start. That matches the documented "a new start overwrites" behavior, and I say so in the comment. If `chainName` is null, the chain is still active with a non-null ID, often "null-<millis>", but `getCurrentChainName()` returns null. I store what was passed and do not invent a name. The elapsed value truncates toward zero, so a chain ended within the same millisecond reports 0 ms.

Here is a worked example. `startUserChain("LoadingChain", null)` at wall time 1700000000000 currently sets the ID to "LoadingChain-1700000000000" and nothing else. A later `getCurrentChainTaskId()` returns that string, and there is no way to ask the name or the age. With the new state the same call also stores "LoadingChain" and the current `nanoTime`. Roughly 250 ms later, `getCurrentChainName()` returns "LoadingChain" and `getCurrentChainElapsedMillis()` returns about 250.

Continuing the example: `endUserChain("AuthChain-1")` changes nothing, now or after the change, and the elapsed value keeps growing. `endUserChain("LoadingChain-1700000000000")` clears everything and logs a line with the name and the measured milliseconds. Afterwards the name is null and the elapsed value is -1.

A test should check several things. Before any start, elapsed is -1 and the name is null. After start, the name matches and elapsed is zero or more. A mismatched end keeps the name and does not reset elapsed. A matching end clears the name and returns elapsed to -1. A second start replaces the name and restarts the clock. Because the class is a singleton, each test must end its chain so state does not leak into the next one.

@@ -9,7 +9,7 @@
  * Chain은 다음과 같은 특성을 가집니다:
  * - 부모 없음 (독립적으로 시작)
  * - Span 생성 안 함
- * - 현재 Chain 태스크 ID만 추적
+ * - 현재 Chain 태스크 ID, 이름, 시작 시각 추적
  */
 public class UserChainView {
 
@@ -21,10 +21,17 @@
      */
     private static volatile UserChainView instance;
     /**
-     * Only the ID is tracked. Unlike ChainView, nothing is registered with ScreenGroupManager, and
-     * a new start overwrites the old ID.
+     * The ID, name and start time of the active chain are tracked. Unlike ChainView, nothing is
+     * registered with ScreenGroupManager, and a new start overwrites all three. The fields change
+     * together, so every access goes through this instance's lock.
      */
     private String currentChainTaskId = null;
+
+    /** Name passed to startUserChain for the active chain, or null when no chain is active. */
+    private String currentChainName = null;
+
+    /** System.nanoTime() when the active chain started; only meaningful while a chain is active. */
+    private long currentChainStartNanos = 0L;
 
     private UserChainView() {}
 
@@ -45,7 +52,7 @@
      * @param chainName Chain 이름 (예: "LoadingChain", "AuthChain")
      * @param taskId 태스크 ID (nullable, null이면 자동 생성)
      */
-    public void startUserChain(String chainName, String taskId) {
+    public synchronized void startUserChain(String chainName, String taskId) {
         logger.info("User Chain started: " + chainName + " (taskId: " + taskId + ")");
 
         if (taskId == null) {
@@ -57,6 +64,9 @@
 
         // Chain은 독립적으로 시작 (부모 없음)
         currentChainTaskId = taskId;
+        // 이전 Chain이 있어도 이름과 시작 시각을 덮어써 경과 시간을 새로 측정
+        currentChainName = chainName;
+        currentChainStartNanos = System.nanoTime();
 
         logger.info("User Chain registered: " + taskId);
     }
@@ -66,12 +76,16 @@
      *
      * @param taskId 종료할 Chain의 taskId
      */
-    public void endUserChain(String taskId) {
+    public synchronized void endUserChain(String taskId) {
         logger.info("User Chain ending: " + taskId);
 
         // 현재 Chain 초기화
         if (taskId != null && taskId.equals(currentChainTaskId)) {
+            long durationMs = elapsedMillisSince(currentChainStartNanos);
+            logger.info("User Chain " + currentChainName + " ran for " + durationMs + " ms");
             currentChainTaskId = null;
+            currentChainName = null;
+            currentChainStartNanos = 0L;
         }
 
         logger.info("User Chain ended and cleared");
@@ -80,14 +94,37 @@
     /**
      * 현재 활성 Chain 태스크 ID 반환
      */
-    public String getCurrentChainTaskId() {
+    public synchronized String getCurrentChainTaskId() {
         return currentChainTaskId;
     }
 
     /**
      * 활성 Chain 여부 확인
      */
-    public boolean isChainActive() {
+    public synchronized boolean isChainActive() {
         return currentChainTaskId != null;
     }
+
+    /**
+     * 현재 활성 Chain 이름 반환 (활성 Chain이 없으면 null)
+     */
+    public synchronized String getCurrentChainName() {
+        return currentChainName;
+    }
+
+    /**
+     * 현재 활성 Chain 경과 시간(ms) 반환
+     *
+     * @return 시작 이후 경과 밀리초, 활성 Chain이 없으면 -1
+     */
+    public synchronized long getCurrentChainElapsedMillis() {
+        if (currentChainTaskId == null) {
+            return -1L;
+        }
+        return elapsedMillisSince(currentChainStartNanos);
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
